Reusing an ad object goes wrong in two ways. Each call to `load()` wraps whatever callback the ad already holds, so every reload adds another layer around the caller's callback. A finished ad is also never used up. It still reports ready after a successful `show`, can be shown again, and stays ready while a new load runs.

An ad should be one-shot: ready after it loads, not ready once it has been shown or a new load starts. Reloading should always deliver events to the callback the caller set, wrapped exactly once.

The class keeps a single `adCallback` field and uses it for two purposes. It is the callback the caller hands in through `setAdCallback`, `setAdCallbackInterface` or `load(AdCallback)`. During a load it also holds the main-thread wrapper, because `load` replaces it with `new MainThreadAdCallback(..., this)`. The wrapper is what the request reports through. `AdRequest` fetches `getAdCallback()` and calls `onAdError` on it, so whatever sits in the field during a request is what the SDK side talks to.

The trouble starts with the no-argument `load()`. It tests `this.adCallback != null`, which is always true because `setAdCallback` replaces null with `AdCallback.EMPTY`. It then wraps the current field value. After the first load, that value is already a `MainThreadAdCallback`. Take `setAdCallback(cb)` followed by two `load()` calls. The first load leaves the field as a wrapper around `cb`. The second leaves a wrapper around that wrapper. Each further reload adds one more layer. Every layer posts to the main thread and registers `this` as load listener, so `onLoaded` probably runs once per layer, and each event is handed on through a growing chain. The root cause is that the caller's callback is never kept apart from the wrapper, so the class cannot wrap the original again.

The second gap is that a loaded ad is never consumed. `isAdReady` is simply `adMessenger != null`, and nothing ever clears `adMessenger`. Once an ad loads, `show(activity)` or `show(container)` can be called any number of times, and each call hands the same `AdBridge` back to the network. `isAdReady` keeps saying true after the ad has been displayed. That is exactly when a caller asks it, to decide whether to reload. The same stale value survives a reload: while the new request is in flight, the old messenger is still in place. If the new load fails, `onLoaded` either is not called or gets a null result, which the code ignores. The ad then keeps reporting ready with an ad that belongs to an earlier load.

I want to keep the caller's callback in its own field, say `userCallback`. `setAdCallback` becomes the only place that changes it, and it still maps null to `AdCallback.EMPTY`. It also sets `adCallback` to the same value, so `getAdCallback()` returns exactly what it returns today right after a set. `load()` then builds the main-thread wrapper from `userCallback` and assigns it directly to `adCallback`, without going through `setAdCallback`. That way the wrapper never becomes the user callback. `load(AdCallback)` shrinks to `setAdCallback(callback)` followed by `load()`, so both entry points share one path and always wrap exactly once.

One alternative would be to check whether `adCallback` is already a `MainThreadAdCallback` and unwrap it. That would need an accessor on that class, which I do not want to assume exists. It would also fail if a caller deliberately passes its own main-thread wrapper. Another option is to wrap only in `setAdCallback`. But then a callback set through `setAdCallbackInterface` after a load would lose main-thread delivery until the next load, and today every load guarantees it. Keeping the raw callback and wrapping at load time is the smallest model that fixes the nesting.

For the one-shot behaviour, `startRequest` clears `adMessenger` before creating the new `AdRequest`. A new load therefore starts from "not ready" and only becomes ready when its own `onLoaded` delivers a messenger. A failed reload can no longer leave an older ad looking fresh. Both `show` overloads now return false right away when there is no messenger, which is the result the ternary gives today. Otherwise they call the bridge and pass its boolean to a small private helper. If the bridge reports success, the helper clears `adMessenger`, and it returns the same boolean the bridge gave. A failed show leaves the ad in place, so the caller can retry with another activity or container.

The helper clears the field only when `adMessenger` is still the messenger that was just shown. Showing an ad can fire callbacks synchronously, and a caller may reload from inside one of them. If that reload finishes before `show` returns, a blind `this.adMessenger = null` would throw away the fresh ad. Comparing references keeps the newer messenger.

Callers see the difference as follows. Take an ad that loaded once. Today, `show(activity)` returns whatever the bridge returns, say true. A second call returns the bridge's answer again, and `isAdReady()` stays true throughout. Afterwards, the first call still returns true, `isAdReady()` becomes false, and the second call returns false without touching the bridge. For the reload sequence above, `getAdCallback()` after the second `load()` is a single wrapper around `cb` rather than a wrapper around a wrapper.

Several things stay as they are. `onLoaded` still copies `result.adMessenger` when the result is not null. `getAdCallback()` is still never null, so the `!= null` check in `AdRequest` still holds. The container is still handed to the request the same way. `isReady()` keeps returning true. The public signatures do not change, so the subclasses still compile. `SplashAd` overrides `show(Activity)`, and it probably calls `super` or the messenger itself. If it goes to the messenger directly, it bypasses the new consumption and still has to be checked. That stays its own business either way.

A caller that passes null to `load(AdCallback)` used to end up with `MainThreadAdCallback(null, this)`. Now that null goes through `setAdCallback` first and becomes `EMPTY`, which is the same thing `setAdCallback(null)` already does. This fits the class's existing rule that the callback is never null. One more side effect is deliberate: `load(AdCallback)` now also sets the remembered callback. A later plain `load()` therefore reuses the callback from the most recent `load(callback)` instead of whatever happened to sit in the field.

I add short doc comments to `isAdReady` and `load()` so the one-shot contract is written down where callers look. Neither method carried a comment before, so no existing text becomes false.

Tests should cover the following. Set a recording callback, call `load()` three times, and check that `getAdCallback()` is a `MainThreadAdCallback` whose events reach the recorder exactly once. Check that `isAdReady()` goes from true to false after a successful `show`, and that a second `show` returns false without calling the bridge. Check that a show the bridge rejects leaves `isAdReady()` true. Check that starting a new load makes `isAdReady()` false until `onLoaded` delivers a result. Finally, check that a reload triggered from inside a show callback keeps its new messenger.

@@ -11,6 +11,7 @@
 public abstract class BaseAd implements MainThreadAdCallback.LoadListener {
     private static final String TAG = StringDecoder.decode("", "");
     private AdCallback adCallback = AdCallback.EMPTY;
+    private AdCallback userCallback = AdCallback.EMPTY;
     private ADParameters adParameters = new ADParameters();
     AdBridge adMessenger;
     private AdRequest adRequest;
@@ -26,6 +27,7 @@
     }
 
     private void startRequest() {
+        this.adMessenger = null;
         this.adRequest = new AdRequest();
         this.adRequest.setAd(this);
         this.adRequest.adContainer = this.adContainer;
@@ -56,6 +58,10 @@
         return this.adParameters;
     }
 
+    /**
+     * True once a load has delivered an ad that has not been shown yet.
+     * A successful show or the start of a new load makes it false again.
+     */
     public boolean isAdReady() {
         return this.adMessenger != null;
     }
@@ -65,8 +71,8 @@
     }
 
     public void load(AdCallback callback) {
-        this.setAdCallback(new MainThreadAdCallback(callback, this));
-        this.startRequest();
+        this.setAdCallback(callback);
+        this.load();
     }
 
     @Override
@@ -83,6 +89,7 @@
             callback = AdCallback.EMPTY;
         }
 
+        this.userCallback = callback;
         this.adCallback = callback;
     }
 
@@ -96,19 +103,36 @@
 
     public boolean show(Activity activity) {
         AdBridge messenger = this.adMessenger;
-        return messenger != null ? messenger.show(activity) : false;
+        if (messenger == null) {
+            return false;
+        }
+
+        return this.finishShow(messenger, messenger.show(activity));
     }
 
+    /**
+     * Starts a new request. Any ad still held from an earlier load is dropped,
+     * and events go to the callback last set, wrapped once for the main thread.
+     */
     public void load() {
-        if (this.adCallback != null) {
-            this.setAdCallback(new MainThreadAdCallback(this.adCallback, this));
-        }
-
+        this.adCallback = new MainThreadAdCallback(this.userCallback, this);
         this.startRequest();
     }
 
     public boolean show(ViewGroup container) {
         AdBridge messenger = this.adMessenger;
-        return messenger != null ? messenger.show(container) : false;
+        if (messenger == null) {
+            return false;
+        }
+
+        return this.finishShow(messenger, messenger.show(container));
+    }
+
+    private boolean finishShow(AdBridge messenger, boolean shown) {
+        if (shown && this.adMessenger == messenger) {
+            this.adMessenger = null;
+        }
+
+        return shown;
     }
 }
